The dashboard tile grid is locked to a three-by-three layout: every tile is sized to a third of the parent's width and height. Screens that want a different arrangement, such as four tiles across in landscape or two rows on a short screen, cannot get it. Callers should be able to choose the number of columns and rows. Existing callers should keep today's three-by-three sizing unchanged.

Today `onCreateViewHolder` inflates the tile and sets its layout params to `parent.getMeasuredHeight() / 3` and `parent.getMeasuredWidth() / 3`. The 3 appears twice as a bare literal, so the grid shape is baked into the adapter. The header comment promises the same thing: tiles take a third of each dimension, so nine fill the visible area. A screen that wants another shape, such as a wider landscape grid, has no way to ask for it short of copying the adapter.

I want the shape to be a constructor option, with columns and rows given separately, because width and height are divided independently. The existing two-argument constructor stays and delegates to the new one with 3 and 3. The dashboard activity builds the adapter with `new DashboardFunctionalAdapter(this, this)`, so it keeps exactly today's sizing. I considered a single "tiles per side" number, but one value cannot express a 4-by-2 layout. I also considered a setter, but sizes are applied only when view holders are created, so changing the shape after holders exist would leave stale tiles. Fixing it at construction avoids that.

The edge case that matters is zero or negative values. Zero would throw an ArithmeticException deep inside layout, and a negative value would produce negative layout params. I reject both up front with an IllegalArgumentException so the mistake shows at the call site. The fixed item count of 11 and the tap handling are separate from the grid shape, so they stay as they are. One thing still has to be checked at the call site: the recycler's layout manager probably has its own span count, and a caller passing 4 columns should use a matching span, or the tiles will wrap oddly. That belongs to the caller, not this adapter. The header comment and the sizing comment both describe the fixed third, so both need to mention the configurable shape and the 3-by-3 default.

Worked example: a parent measured at 900 by 600. Under the present lines the tile is 300 wide and 200 high. Under the new lines with the default constructor it is still 300 by 200. With 4 columns and 2 rows it becomes 900 / 4 = 225 wide and 600 / 2 = 300 high. Integer division still truncates. For example, 1000 wide over 3 columns gives 333, the same rounding as now.

A test should check three things. Constructing with 0 columns or 0 rows throws IllegalArgumentException. The two-argument constructor gives the same 300 by 200 tile for a 900 by 600 parent as before. A 4-by-2 adapter gives 225 by 300 for the same parent.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of dashboard shortcut tiles, each with an icon and a title taken from a
- * DashboardFunctionalList built from the context. Tiles are sized to a third of the parent's
- * measured width and height, so nine of them fill the visible area. A tap looks up the tapped
+ * DashboardFunctionalList built from the context. Tiles are sized so that a chosen number of
+ * columns and rows fills the parent's measured width and height; by default that is a 3x3 grid,
+ * so tiles take a third of each dimension and nine of them fill the visible area. A tap looks up the tapped
  * position in the same list and passes that item's id to the OnItemClickListener given to the
  * constructor.
  */
@@ -23,12 +24,24 @@
 public class DashboardFunctionalAdapter extends RecyclerView.Adapter<DashboardFunctionalAdapter.FunctionalViewHolder> {
     private DashboardFunctionalList list;
     private OnItemClickListener listener;
+    private int columns;
+    private int rows;
 
     public DashboardFunctionalAdapter(Context context, OnItemClickListener listener) {
-        // The adapter builds and owns its item list, so callers provide only the context and a
-        // click listener.
+        // Keeps the original 3x3 grid for callers that do not choose a shape.
+        this(context, listener, 3, 3);
+    }
+
+    public DashboardFunctionalAdapter(Context context, OnItemClickListener listener, int columns, int rows) {
+        // The adapter builds and owns its item list, so callers provide only the context, a
+        // click listener and the grid shape the tiles should fill.
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive");
+        }
         this.list = new DashboardFunctionalList(context);
         this.listener = listener;
+        this.columns = columns;
+        this.rows = rows;
     }
 
     @Override
@@ -41,9 +54,10 @@
         ViewGroup.LayoutParams params = v.getLayoutParams();
 
         // The parent must already be measured, or both sizes come out 0; for example, a 900x600
-        // parent gives tiles 300 wide and 200 high.
-        params.height = parent.getMeasuredHeight() / 3;
-        params.width = parent.getMeasuredWidth() / 3;
+        // parent gives tiles 300 wide and 200 high with the default 3x3 grid, or 225 wide and
+        // 300 high with 4 columns and 2 rows.
+        params.height = parent.getMeasuredHeight() / rows;
+        params.width = parent.getMeasuredWidth() / columns;
         v.setLayoutParams(params);
 
         return new FunctionalViewHolder(v);
